Every time the suggestion dropdown asks for a row, the tech-sheet suggestion adapter inflates a fresh layout and looks up its two text views again. It ignores the row the list offers for recycling. While the user types, each keystroke re-filters and redraws the list, so this wastes work. Rows should be recycled the usual Android way, with what each suggestion displays left unchanged.

Right now `getView` ignores its `convertView` argument. It calls `AndroidUtils.inflateView` with `R.layout.tech_sheet_suggestion_view` on every call, then runs `findViewById` for `R.id.tech_sheet_code` and `R.id.tech_sheet_template`, and fills them with the sheet's code and template. The header comment states this outright: rows are inflated anew on each call. The list widget keeps scrapped rows and hands them back precisely so adapters can avoid this. Here every recycled row is thrown away. The lookups are also misleadingly named `projectName` and `projectCode`, though they hold a tech sheet's code and template.

I want the standard recycling idiom. If `convertView` is present and carries a holder, reuse it. Otherwise inflate once, build a small static `ViewHolder` that keeps the two `TextView`s, and store it with `setTag`. The row is then only rebound with `setText`. I could simply reuse `convertView` and still call `findViewById` on each bind. That would avoid the inflation but keep a tree search per row, and it leaves the misnamed locals. The holder removes both problems and makes the field names match the layout ids. I keep the existing `AndroidUtils.inflateView(this.ctxt, ...)` call rather than switching to a parent-aware inflater, so the row's layout parameters stay exactly as they are today.

On edge cases: the adapter has a single view type, so any recycled row should carry a `ViewHolder`. Even so, I check the tag with `instanceof` and fall back to inflating, so a foreign view is never cast blindly. Both text fields are set on every bind, so a recycled row cannot show a previous sheet's code or template. A null code or template reaches `setText` just as it does now. Nothing outside `getView` depends on the returned view being new, and the only caller builds the adapter with an activity and a list, which is untouched. The header comment has to change, because the sentence about inflating anew would become false.

Take position 0 with code "T-1" and template "t-1 std", then position 1 with code "T-2" and template "basic", where the list passes back the first row as `convertView`. Today that means two inflations and four `findViewById` calls, and the first row is discarded. With the new lines there is one inflation and two lookups. The second call returns the same `View` instance, now showing "T-2" and "basic". A first call with a null `convertView` behaves as before: a new row showing its sheet's code and template.

A test should check three things. With a null `convertView`, `getView` returns a row whose two text views hold the item's code and template. When that row is passed back for another position, the same instance comes back with the other item's texts. A view without a holder tag passed as `convertView` is not reused, and a fresh row is produced.

@@ -1,8 +1,8 @@
 /*
  * Supplies tech-sheet suggestions, each showing a sheet's code and template. getFilter creates the
  * filter once over the list present at that time, and every query searches that full list.
- * publishResults then replaces the adapter's list and refreshes the view. Rows are inflated anew
- * on each call.
+ * publishResults then replaces the adapter's list and refreshes the view. Rows are inflated only
+ * when the list offers none to recycle, and each row keeps its text views in a holder.
  */
 package com.sydetec.droid.app.nvi.ui;
 
@@ -57,12 +57,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MbNvTechSheet techSheet = this.techSheets.get(position);
-		View ret = AndroidUtils.inflateView(this.ctxt, R.layout.tech_sheet_suggestion_view);
-		TextView projectName = (TextView) ret.findViewById(R.id.tech_sheet_code);
-		projectName.setText(techSheet.getCode());
-		TextView projectCode = (TextView) ret.findViewById(R.id.tech_sheet_template);
-		projectCode.setText(techSheet.getTemplate());
+		View ret = convertView;
+		ViewHolder holder;
+		if (ret == null || !(ret.getTag() instanceof ViewHolder)) {
+			ret = AndroidUtils.inflateView(this.ctxt, R.layout.tech_sheet_suggestion_view);
+			holder = new ViewHolder(ret);
+			ret.setTag(holder);
+		} else {
+			holder = (ViewHolder) ret.getTag();
+		}
+		holder.code.setText(techSheet.getCode());
+		holder.template.setText(techSheet.getTemplate());
 		return ret;
+	}
+
+	/**
+	 * Keeps a row's text views so that a recycled row does not look them up again.
+	 */
+	private static class ViewHolder {
+
+		private final TextView code;
+		private final TextView template;
+
+		private ViewHolder(View row) {
+			this.code = (TextView) row.findViewById(R.id.tech_sheet_code);
+			this.template = (TextView) row.findViewById(R.id.tech_sheet_template);
+		}
 	}
 
 	@Override
